The not-enough-money test in the pet-life tests assumes the fashion shop always has a part dearer than the player's money. If every part is affordable, it presses Buy anyway. It then really buys a part and fails confusingly, and the extra part also breaks the cheap-shop test after it. The refusal should be tested reliably and the money left as it was.

In b_notEnoughMoneyIsRefused the test enters the fashion shop and presses DOWN up to ten times, pausing 300 ms after each press, until getPartPrice() exceeds GameSession.score. Nothing checks why the loop ended. If the player has enough money for every part the shop offers, the loop simply runs out. The Buy soft key then really buys the shown part. The assertion that planet().state is 6 fails with no hint of the real cause. The pet also now owns one part too many, and c_cheapShopSellsTheCheapParts expects countMatchingSlots(-1, -1) to be exactly 2, so it fails too. There is a second weakness. A fixed 300 ms pause can be read before the next part is shown, so the price checked may belong to the part that was just left. Test a already steps through the parts more reliably, using PetMenuTest.press with a condition that the part name has changed.

I step through the parts that way too, capturing each part's name first. If after ten steps the shown part is still affordable, I do not skip the test. I hold back just enough money that this part is not affordable, using Main.gameState.addScore as test g does. After leaving the shop I give that money back, so the money seen by the following tests is unchanged. An explicit assertTrue that the price now exceeds the money makes the premise visible before Buy is pressed. Lowering the money is better than picking another shop or giving up. It still drives the real refusal path, "Not enough money!", with state 6.

The amount held back is score − price + 1, which leaves exactly price − 1. That can never drive addScore below its clamp at 0, because the fashion shop's prices are at least 400 by test a. Take money 5000 and dearest part 1200. Today the loop ends, Buy spends 1200, and state 6 never appears. With the new lines, 3801 is held back, money becomes 1199, and the purchase is refused. Money is still 1199 after leaving, then 3801 is restored to give 5000 again. When a dear part is found, spare stays 0 and nothing changes.

@@ -104,9 +104,16 @@
 	public void b_notEnoughMoneyIsRefused() {
 		assertEquals(5, use(GameSession.level.findBlockOfType(2)));
 		for (int i = 0; i < 10 && pet().getPartPrice() <= GameSession.score; i++) {
-			Emu.key(Emu.DOWN);
-			Emu.pause(300);
-		}
+			String shown = pet().getPartName();
+			PetMenuTest.press(Emu.DOWN, () -> !shown.equals(pet().getPartName())); // the next part tried on
+		}
+		int spare = 0;
+		if (pet().getPartPrice() <= GameSession.score) {
+			// every part is affordable: hold back just enough money that the shown one is not
+			spare = GameSession.score - pet().getPartPrice() + 1;
+			Main.gameState.addScore(-spare);
+		}
+		assertTrue(pet().getPartPrice() > GameSession.score);
 		int money = GameSession.score;
 		int owned = pet().countMatchingSlots(-1, -1);
 		PetMenuTest.press(Emu.LEFT_SOFT, () -> planet().state != 2);
@@ -116,6 +123,8 @@
 		assertEquals(1, leaveThroughMenu());
 		assertEquals(owned, pet().countMatchingSlots(-1, -1));
 		assertEquals(money, GameSession.score);
+		Main.gameState.addScore(spare); // the money held back, for the shops after
+		assertEquals(money + spare, GameSession.score);
 	}
 
 	@Test
